The validator tests exercise validate only on one faulty program, where it has to throw. No correct program is ever passed to it, so a validate that rejected everything would still pass. The assignment test mixes fitting and misfitting sets, and the two-program test covers only a list that has a fault. We want every program whose faults the tests check to be held to the same verdict by validate. We also want fault-free cases for assignments and for a list in the right order, plus a global initializer that uses a function from a later program.

JassValidator offers two ways to ask the same question. check returns the fault messages, and validate throws IllegalStateException when there are any. The tests lean almost entirely on check. validate appears once, in the assertThrows on bad::validate, right after the long list of expected messages. For good, the only assertion is that check returns an empty list.

That leaves half of validate's contract untested. Suppose validate threw unconditionally. The present lines would pass: check(good) gives List.of(), check(bad) gives its twelve messages, and bad::validate throws as demanded. Nothing asks good whether it gets through. With the new lines, good is also validated, the exception escapes, and the test fails at that point. That false alarm on a correct program is the mistake I most want caught, because a caller who relies on validate would be stopped for no reason.

The fix could be a single extra call to good.validate() under the existing assertion. That closes the narrowest gap, but the assignment program and the two programs of the list would still go through check alone, and the next test someone writes would probably copy that habit. I prefer a small assertion helper that takes the program and the expected messages, compares them with check, and then derives from those same messages what validate has to do. The two entry points then cannot drift apart unnoticed in any test that uses it.

The helper takes the messages as varargs. An empty argument list reads naturally as a program without faults, and the long expected lists keep their shape. It builds List.of(faults), so the comparison stays exact in content and order, just as it is now. No expected message changes its text or its line number.

On the accepting side I call prog.validate() directly and wrap it in nothing. A thrown exception already fails a JUnit test and brings its own stack trace, so assertDoesNotThrow would add an import and little else. On the rejecting side I keep assertThrows with IllegalStateException, which is the type demanded today. I do not assert anything about the exception's message, because these tests say nothing about its wording and I do not want to fix it by accident.

The assignment test needs more than the helper. Its program holds fitting sets next to three misfits, so the fitting ones are proven only by the absence of a message, and validate has to throw for the program as a whole. I therefore want a second program made only of sets that fit: an integer into a real, null into a unit, a unit into a widget and into a handle, a widget into a handle, and a function reference into code. Setting h from u crosses both type definitions, while setting h from w crosses one, so direct and inherited fitting are both covered.

The list test is the most interesting one. It pins one message, program 1, line 4, for Helper calling Generated, and then compares check(progs) with check(generated). The comparison shows that asking about one program of a list answers for the whole list. I keep that meaning by expecting the same single message from declarations and from generated, each through the helper. The equality with the list's own result still follows, since all three are compared with the same text.

This also makes validate answer for generated, whose own calls are in order. Under the present lines nobody asks it. Under the new lines it has to throw, because check gives it the fault of program 1. I take it that validate probably rests on check for the same program. I infer that from the comment about a non-empty fault list, and it still has to be confirmed by running the tests. If it turned out to look at one program in isolation, the disagreement with check would be exactly what this test should expose.

A list also needs a case that passes. I let an earlier program define the global count and the function Next, and a later one use both: Next in the initializer of first, and again in a set of count inside a function body. The expected result is an empty list for the whole and for each program, and validate has to return for both. Without this, a validator that wrongly flagged every initializer reaching into another program would slip through.

The mirror image belongs beside it. If the program with first comes before the one that defines Next, the initializer uses a function defined below it. The message for that situation already exists within a single program, where f is reported below its use in the initializer of global h at line 3. There h is the second global, so the block opener takes line 1 and the first global line 2. With first as the only global I expect program 1, line 2, followed by the same wording with Next and first in place of f and h. I have worked that value out from the numbering, so it too should be confirmed by a run.

I build fresh nodes for each new program and do not share them between tests. A program that sits in a JassProgs is answered for the whole list, so it presumably knows its parent, and reusing one in a second list would probably cause trouble. That costs a little repetition, but each test can be read on its own. I also keep away from a fault in the second program, because I have no expected message here that shows how lines are numbered in it.

The validator itself needs no change for this, and no check is loosened. The old assertThrows on bad moves into the helper, where it applies to every program with expected faults, and the comment that explained it moves along. What the tests should pin down afterwards is simple: for each program checked through the helper, the messages are exactly those listed, and validate throws if and only if that list is not empty.

@@ -31,6 +31,20 @@
 		return JassExprVarAccess(name);
 	}
 
+	/**
+	 * Asserts that check gives exactly these faults for the program, and that validate agrees: it
+	 * throws when faults are expected and returns normally when none are.
+	 */
+	private static void assertFaults(JassProg prog, String... faults) {
+		assertEquals(List.of(faults), JassValidator.check(prog));
+		if (faults.length == 0) {
+			// An exception from here fails the test.
+			prog.validate();
+		} else {
+			assertThrows(IllegalStateException.class, prog::validate);
+		}
+	}
+
 	@Test
 	void acceptsACorrectProgramAndReportsEachFaultOfAFaultyOne() {
 		// Uses each kind of declaration: a type def, a plain global and an initialized global, a
@@ -47,8 +61,8 @@
 								JassStmtIf(JassExprBinary(v("hero"), JassOpEquals(), JassExprNull()),
 										JassStatements(JassStmtSet("speed", JassExprFunctionCall("half", JassExprlist(JassExprVarArrayAccess("a", JassExprIntVal("0")))))),
 										JassStatements())), false)));
-		// An empty list means no faults were found.
-		assertEquals(List.of(), JassValidator.check(good));
+		// No messages are listed, so no faults are expected.
+		assertFaults(good);
 
 		// Nearly every declaration and statement here carries a fault, and the expected messages
 		// below follow from them in order.
@@ -71,7 +85,7 @@
 		// comes before its definition and also passes two arguments to a one-parameter function.
 		// The bare return at the end of f gives the missing-value fault, because f is declared to
 		// return integer.
-		assertEquals(List.of(
+		assertFaults(bad,
 				"line 3: function f is defined below its use in the initializer of global h",
 				"line 7: undefined type widget",
 				"line 8: cannot assign to g of type integer, not real",
@@ -83,9 +97,7 @@
 				"line 14: function f must return a value of type integer",
 				"line 18: function later returns nothing, but a value is returned",
 				"line 19: undefined function nope",
-				"line 20: later returns nothing, so its call has no value"), JassValidator.check(bad));
-		// validate turns a non-empty fault list into an IllegalStateException.
-		assertThrows(IllegalStateException.class, bad::validate);
+				"line 20: later returns nothing, so its call has no value");
 	}
 
 	@Test
@@ -107,10 +119,27 @@
 		// The first four sets pass: integer into real, null into a handle type, unit into handle,
 		// and a function reference into code. The last three fail: handle into unit, real into
 		// integer, and null into integer.
-		assertEquals(List.of(
+		assertFaults(prog,
 				"line 16: cannot assign to u of type unit, not handle",
 				"line 17: cannot assign to i of type integer, not real",
-				"line 18: cannot assign to i of type integer, not null"), JassValidator.check(prog));
+				"line 18: cannot assign to i of type integer, not null");
+	}
+
+	@Test
+	void aProgramOfFittingAssignmentsHasNoFaults() {
+		// Only sets that fit. A unit fits handle through widget as well as widget itself.
+		JassProg prog = JassProg(JassTypeDefs(JassTypeDef("widget", "handle"), JassTypeDef("unit", "widget")),
+				JassVars(JassSimpleVar("unit", "u"), JassSimpleVar("widget", "w"), JassSimpleVar("handle", "h"),
+						JassSimpleVar("real", "r"), JassSimpleVar("code", "c")),
+				JassNatives(),
+				JassFunctions(JassFunction("main", JassSimpleVars(), "nothing", JassVars(), JassStatements(
+						JassStmtSet("r", JassExprIntVal("1")),
+						JassStmtSet("u", JassExprNull()),
+						JassStmtSet("w", v("u")),
+						JassStmtSet("h", v("w")),
+						JassStmtSet("h", v("u")),
+						JassStmtSet("c", JassExprFuncRef("main"))), false)));
+		assertFaults(prog);
 	}
 
 	@Test
@@ -126,9 +155,40 @@
 		JassProgs progs = JassProgs(declarations, generated);
 		// A message for a JassProgs is prefixed with the program it comes from as well as the
 		// line.
-		assertEquals(List.of("program 1, line 4: function Generated is defined below its caller Helper"), JassValidator.check(progs));
+		String fault = "program 1, line 4: function Generated is defined below its caller Helper";
+		assertEquals(List.of(fault), JassValidator.check(progs));
 		// Checking one program that sits in a JassProgs gives the same faults as checking the
-		// whole list.
-		assertEquals(JassValidator.check(progs), JassValidator.check(generated));
+		// whole list, so generated is rejected too.
+		assertFaults(declarations, fault);
+		assertFaults(generated, fault);
+	}
+
+	@Test
+	void aListInTheRightOrderHasNoFaults() {
+		// The later program uses a global and a function of the earlier one, the function both in
+		// a global initializer and in a body.
+		JassProg library = JassProg(JassTypeDefs(), JassVars(JassSimpleVar("integer", "count")), JassNatives(),
+				JassFunctions(JassFunction("Next", JassSimpleVars(), "integer", JassVars(),
+						JassStatements(JassStmtReturn(v("count"))), false)));
+		JassProg user = JassProg(JassTypeDefs(),
+				JassVars(JassInitializedVar("integer", "first", JassExprFunctionCall("Next", JassExprlist()), false)), JassNatives(),
+				JassFunctions(JassFunction("Use", JassSimpleVars(), "nothing", JassVars(),
+						JassStatements(JassStmtSet("count", JassExprFunctionCall("Next", JassExprlist()))), false)));
+		assertEquals(List.of(), JassValidator.check(JassProgs(library, user)));
+		assertFaults(library);
+		assertFaults(user);
+	}
+
+	@Test
+	void aGlobalInitializerCannotUseAFunctionOfALaterProgram() {
+		JassProg user = JassProg(JassTypeDefs(),
+				JassVars(JassInitializedVar("integer", "first", JassExprFunctionCall("Next", JassExprlist()), false)), JassNatives(),
+				JassFunctions());
+		JassProg library = JassProg(JassTypeDefs(), JassVars(), JassNatives(),
+				JassFunctions(JassFunction("Next", JassSimpleVars(), "integer", JassVars(),
+						JassStatements(JassStmtReturn(JassExprIntVal("1"))), false)));
+		String fault = "program 1, line 2: function Next is defined below its use in the initializer of global first";
+		assertEquals(List.of(fault), JassValidator.check(JassProgs(user, library)));
+		assertFaults(user, fault);
 	}
 }
